In a gallery item, a caption or copyright field that has been opened but left empty stays on screen. Someone who opens one, types nothing and moves on is left with an empty caption or copyright field under the picture, still marked as visible, and has to hide it by hand.

Please make a shown caption or copyright field hide itself when focus leaves it and its text is blank. A field that has just appeared and has not been focused yet must stay, and so must any field with real text. Existing callers should not have to change anything.

Caption and copyright are both a `Pair<String, Boolean>`, where the text comes first and the visible flag second. The caption block is composed whenever `caption.second` is true, and its only callback is `onChanged`, which replaces the text and leaves the flag alone. Nothing there reacts to the user leaving the field, so an empty caption stays visible until something else clears the flag. The copyright text is drawn inside `PictureField`, and the `Box` around it carries only a `contentAlignment`, so it does not notice focus leaving either.

The signal I want is focus leaving the field, not the text becoming empty. If I hid the caption from `onChanged` as soon as the text was blank, a user who deletes the old caption to write a new one would lose the field in the middle of the edit. Focus loss is the point at which the user has finished with it. `onFocusChanged` reports this, and its `hasFocus` is also true when a descendant holds focus, so I can observe from a container without touching `TextualBlock` or `PictureField`.

The trap is that `onFocusChanged` also reports the initial unfocused state when an element first appears. The field is probably shown first and focused a moment later, so a plain check for "not focused and blank" would hide a new caption before the user could type into it. I therefore need to remember whether focus has been inside. A small private modifier, `onFocusLeft`, keeps that in a remembered `hadFocus` state and runs its block only when focus was inside and no longer is. Both fields need the same rule, so one helper is better than two separate flags in the composable.

For the caption I wrap `TextualBlock` in its own `Column` inside the visibility check. I prefer a `Column` to a `Box` because the parent is already a `Column`, so the content keeps flowing vertically however many elements `TextualBlock` emits. Because the wrapper exists only while the caption is shown, `hadFocus` starts at false again each time the caption reappears. For the copyright I put the modifier on the existing `Box`, which stays in place whether or not the copyright is shown.

That `Box` covers the whole of `PictureField`, so any other focusable control in it counts as inside as well. Moving from the copyright text to such a control with a keyboard does not hide the field; leaving the picture area does. I accept that, because the alternative is to change `PictureField` itself. It also means focus can leave the `Box` while the copyright is not shown, so the block checks `copyright.second` as well as the text and makes no pointless callback.

Take `caption = Pair("", true)`, where the user focuses the field and then taps into another one. Today nothing is called and the empty field stays. With the new behaviour `onCaptionChanged` receives `Pair("", false)`, and the caption disappears once the caller passes that value back. With `Pair("Sunset", true)` the same steps call nothing, before and after. A caption of only spaces counts as blank, but `copy(second = false)` clears just the flag, so the stored text is untouched.

If a field is hidden by other means while it holds focus, its removal may itself report a focus loss. The worst result is a second callback with the flag already false, which repeats the same value and does no harm. The check also assumes that an empty field yields an empty or whitespace-only string; that is probably so, but it is worth confirming for what `TextualBlock` passes to `onChanged`.

A Compose test should pin down four cases for each field: a field that appears without focus stays, a blank field that gains and loses focus is reported with the flag false, a field with text triggers no callback on leaving, and clearing the text while still focused does not hide it. The signature of `GalleryItem` stays as it is, so callers only see the additional callback.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import io.brasarel.editor.domain.models.Picture
@@ -58,7 +61,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The copyright text is drawn inside PictureField, so its focus is observed from here.
+            modifier = Modifier.onFocusLeft {
+                if (copyright.second && copyright.first.isBlank()) {
+                    onCopyrightChanged(copyright.copy(second = false))
+                }
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             PictureField(
                 modifier = Modifier,
                 uri = uri,
@@ -108,13 +119,35 @@
         }
 
         // CAPTION
-        if (caption.second)
-            // Each edit replaces only the text and leaves the visible flag true.
-            TextualBlock(
-                value = caption.first,
-                inputSettings = TextInputSettings.Caption,
-                focus = imageCaptionFocusRequester,
-                onChanged = { onCaptionChanged(caption.copy(first = it)) }
-            )
+        if (caption.second) {
+            Column(
+                // A caption left blank is hidden again once the user moves on.
+                modifier = Modifier.onFocusLeft {
+                    if (caption.first.isBlank()) {
+                        onCaptionChanged(caption.copy(second = false))
+                    }
+                }
+            ) {
+                // Each edit replaces only the text and leaves the visible flag true.
+                TextualBlock(
+                    value = caption.first,
+                    inputSettings = TextInputSettings.Caption,
+                    focus = imageCaptionFocusRequester,
+                    onChanged = { onCaptionChanged(caption.copy(first = it)) }
+                )
+            }
+        }
     }
 }
+
+// Runs block when focus moves out of this element or its children. The unfocused state reported
+// when the element first appears is ignored, so a field still waiting for focus is not affected.
+private fun Modifier.onFocusLeft(block: () -> Unit): Modifier = composed {
+    val hadFocus = remember { mutableStateOf(false) }
+
+    onFocusChanged { state ->
+        val focusLeft = hadFocus.value && !state.hasFocus
+        hadFocus.value = state.hasFocus
+        if (focusLeft) block()
+    }
+}
